The limit of 30 selected editions is enforced only when ids come in through Add. Append lets the selection grow past 30 without any signal, and either action can store the same id twice, so duplicates use up places. After Clear, hasMore still says the limit was hit although nothing is selected. Make the selection behave the same for both actions: no duplicates, nothing new past 30, and hasMore raised only when a new id does not fit. Ids already selected must not be dropped. Clearing the selection should also clear the flag.

Add and Append both grow state.ids, but they follow different rules. Add compares state.ids.size with 30 and, once that size is reached, emits the state with hasMore = true instead of adding the id. Append does no such comparison and always emits state.ids + action.id. The limit is therefore a property of one action, not of the selection. Save then passes state.ids to idStore.selection.save as it is, so an oversized selection would be persisted without complaint.

Two further gaps belong to the same problem. Neither action looks at whether an id is already in the list, so adding the same edition twice stores it twice, and the second copy takes one of the 30 places. Clear empties ids but leaves hasMore alone. If the flag was raised at the limit, it stays raised over an empty selection until Reset is sent. Whatever reads hasMore probably shows it as a limit warning, and that warning would then be wrong.

I could copy the size check from Add into Append, but that check looks only at the size before the addition. I don't know whether the id in Append holds one id or several; the + operator on a list accepts both. With several, a list of 29 would pass the check and still end above 30. It is safer to build the candidate list first and judge the result. I put that rule in one private function, withinCap, which takes the current state and the candidate state. Passing whole states also means that the function never has to name the element type of ids.

withinCap removes duplicates from the candidate with distinct, which keeps first occurrences and so preserves the selection order. It then compares the distinct count with a limit. If the count is larger, it keeps the first ids up to the limit and raises hasMore; otherwise it keeps all of them and leaves the flag as it was. The limit is normally 30. A state may already arrive with more than 30 distinct ids, for example from an earlier Append, and cutting it down would silently discard choices. So the limit is the larger of 30 and the number of distinct ids already selected. Such a state keeps its distinct ids and accepts nothing new.

Take a state with 30 distinct ids and hasMore = false, and send Append with one new id. The present code emits 31 ids and leaves hasMore false. The new code emits the same 30 ids with hasMore = true, which is exactly what Add already gives for that input. Now take ids [a, b] and send Add with a. Today the result is [a, b, a]; afterwards it is [a, b], and the flag does not change.

One result of Add changes in a less obvious way. With 30 distinct ids selected, adding one of them again raises hasMore today. Afterwards it does not, because nothing was refused. I think that is the correct reading of the flag, since the edition the user asked for is in the selection. Clear now emits an empty list together with hasMore = false, while Reset still lowers the flag without touching ids. Every one of these actions still emits exactly one state, even when that state equals the current one. The header comment says that only Reset clears the flag, so it has to change too.

Tests should pin down the boundary for both actions: 29 ids plus a new one gives 30 with the flag unchanged, and 30 plus a new one gives the same 30 with the flag raised. They should also cover a repeated id below and at the limit, a starting state of 35 distinct ids that keeps all 35, and Clear after the flag was raised. It still has to be checked that no caller relies on Append to exceed 30 or on hasMore surviving Clear.

@@ -1,7 +1,8 @@
 /*
  * Maps each selection action and the current state to a cold flow of next states, so loads and
- * saves run only when the flow is collected; the hasMore flag that Add raises at the cap is
- * cleared only by Reset.
+ * saves run only when the flow is collected. Add and Append share one rule for ids: no
+ * duplicates, and nothing new past MAX_SELECTED_IDS. They raise hasMore when a new id does not
+ * fit; Clear and Reset lower it again.
  */
 package o
 
@@ -39,19 +40,14 @@
             )
         }
         is SelectEditionsForFanCollection.Action.Add -> flow {
-            // Once 30 ids are selected, flag the limit instead of adding more
-            if (state.ids.size >= 30) {
-                emit(state.copy(hasMore = true))
-            } else {
-                emit(state.copy(ids = state.ids + action.id))
-            }
+            emit(withinCap(state, state.copy(ids = state.ids + action.id)))
         }
         is SelectEditionsForFanCollection.Action.Append -> flow {
-            // Unlike Add, Append has no 30-id check, so ids can grow past the cap.
-            emit(state.copy(ids = state.ids + action.id))
+            emit(withinCap(state, state.copy(ids = state.ids + action.id)))
         }
         is SelectEditionsForFanCollection.Action.Clear -> flow {
-            emit(state.copy(ids = listOf()))
+            // An empty selection is below the cap, so the flag goes down with the ids.
+            emit(state.copy(ids = listOf(), hasMore = false))
         }
         SelectEditionsForFanCollection.Action.Save -> flow {
             // Save persists the ids but emits no state, so collectors receive nothing.
@@ -61,4 +57,24 @@
             emit(state.copy(hasMore = false))
         }
     }
+
+    // Judges the candidate after the addition, so it holds for one new id as well as several.
+    // distinct() keeps first occurrences, which preserves the selection order.
+    private fun withinCap(
+        state: SelectEditionsForFanCollection.State,
+        candidate: SelectEditionsForFanCollection.State
+    ): SelectEditionsForFanCollection.State {
+        val ids = candidate.ids.distinct()
+        // Ids that are already selected are kept even if the state arrives above the cap.
+        val limit = maxOf(MAX_SELECTED_IDS, state.ids.distinct().size)
+        return if (ids.size > limit) {
+            candidate.copy(ids = ids.take(limit), hasMore = true)
+        } else {
+            candidate.copy(ids = ids)
+        }
+    }
+
+    private companion object {
+        const val MAX_SELECTED_IDS = 30
+    }
 }
